The two footer buttons on the magazine card always share one row at half the card's width. With a large system font, a narrow card or long translated labels, those labels wrap inside their half and become hard to read. The wrapped lines are also aligned to the start edge, although everything around them is centred.

When either button's labels no longer fit without wrapping, both buttons should take the full card width, one above the other, with the divider between them. Any footer or publication-period text that still wraps should be centred. Cards whose labels fit today should keep their side-by-side footer.

The footer today is a `Row` in which both `MagazineSerialSeriesButton` calls get `Modifier.weight(1f)`, with a `VerticalDivider` between them. Each button therefore receives half of whatever width the divider leaves, regardless of how wide its labels are. Nothing in that arrangement reacts to the text, so as soon as a label is wider than its half, the only thing left for it to do is wrap.

Three independent things can push a label past that limit. The system font scale enlarges `bodyLarge` and `bodyMedium`, a narrow card shrinks both halves, and a translated string may simply be longer. All three end in the same condition, which is that a button needs more width than it is given. I want the layout to test that condition directly and not one of its causes.

There is a second, smaller flaw in the same situation. The `Column` inside the button uses `Alignment.CenterHorizontally`, but this only centres each `Text` as a box. Once a `Text` runs over several lines, the lines inside the box follow the default start alignment, so a wrapped label looks lopsided. The bordered publication label in the header has the same problem, because it sets a style and a border but no `textAlign`.

The simplest alternative is to read the font scale and switch to a stacked footer above some threshold. I reject it because the threshold would be a guess. It would stack short labels that still fit on a wide card, and it would miss long labels at the normal font size. Limiting the lines and adding an ellipsis is worse, since it hides the very words that tell the two buttons apart.

`BoxWithConstraints` would give me the available width, but it relies on subcomposition and does not support intrinsic measurement. The present footer works under intrinsic queries, and the card that hosts it may make such queries, which I would have to check. A plain `Layout` keeps that support, because its default intrinsics run the measure lambda, and it can ask each button how wide it wants to be before measuring it.

So I move the arrangement into a private `MagazineSerialSeriesButtonPair`, which takes the two buttons as slots, and `MagazineSerialSeriesFooter` only fills those slots. The measure lambda takes the larger `maxIntrinsicWidth` of the two buttons, doubles it and adds the divider thickness. The result is the narrowest width at which two equal halves hold both buttons without wrapping. If it fits in the available width, the buttons stay side by side; otherwise they are stacked. The decision covers both buttons together, so one long label never leaves a lopsided pair.

Take a card 320 pixels wide at density 1, so that 1dp is one pixel, and suppose the wider button needs 190 pixels including its padding. Today the divider takes 1 pixel and each button gets about 159, so its label wraps. Under the new rule the pair needs 190 times 2 plus 1, which is 381. That is more than 320, so each button gets the full 320 pixels and the label stays on one line.

On the same card, suppose the wider button needs only 140 pixels. The pair then needs 281, which fits, and the buttons get 159 and 160 pixels around a 1 pixel divider. This is the present arrangement, give or take how the odd pixel is shared out. The boundary is easy to state as well: a button needing 159 pixels gives 319 and stays in the row, while one needing 160 gives 321 and stacks.

The divider has to be vertical in one case and horizontal in the other. I do not want to compose both kinds and leave one unplaced, so I use a single `Spacer` with a background and give it fixed constraints that match the arrangement. It takes its thickness from `DividerDefaults.Thickness`, which is also the default of the `VerticalDivider` it replaces, and it still takes its colour from `LocalContentColor`. The 8dp inset stays at the top and bottom in the row, and moves to the left and right ends when the divider lies flat.

The width needs some care. The footer is called with `Modifier.fillMaxWidth()`, so in a normal pass the minimum and maximum width are equal and `constrainWidth` returns the card's width. During an intrinsic query the width can be unbounded, and halving an unbounded width would produce constraints that cannot be represented. Because I constrain the width the pair needs and never read `maxWidth` directly, the unbounded case resolves to that needed width and the side-by-side branch.

The row's height no longer needs `IntrinsicSize.Min`. That was there so the divider had a bounded height to fill, whereas the new lambda measures the buttons first and then gives the divider the height of the taller one minus both insets. The cost should be similar, since the current version already runs an intrinsic pass and the new one replaces it with a width query. `placeRelative` keeps the mirroring that `Row` provides in right-to-left locales.

Stacking does not guarantee a single line. At a very large font scale a label may be wider than the whole card, and then it wraps at full width, which is the best a card of that size can offer. This is where `TextAlign.Center` matters, so I set it on both button texts and on the publication label. Text that fits on one line looks the same with it.

A stacked footer is taller than the row, because it contains both buttons and the divider. `SerialSeriesCard` probably lets its footer slot grow, but this still has to be checked, since a fixed height there would cut off the lower button. The click wiring is untouched, the order of the buttons is the same in both arrangements, and `MagazineSerialSeriesCard` keeps its signature, so callers have nothing to adapt.

A Compose UI test should render the card with a fixed width and two font scales. At the normal scale with short labels it should assert that both buttons have the same top and that the second starts to the right of the first. At a large scale it should assert that the second button lies below the first and that both have the same full width. It should also click each button in both arrangements and check that only the matching callback fires. A right-to-left case would pin down the mirroring.

@@ -3,17 +3,17 @@
  * the given MagazineLabelType. MagazineSerialSeriesCard formats the update date and publication
  * text. It then passes a header slot, a footer slot, the magazine's episodes, the thumbnail
  * callback and card colours to SerialSeriesCard, which lays them out. The footer's two buttons
- * only forward clicks to the caller's callbacks. Sample banner data at the end builds a weekly
+ * only forward clicks to the caller's callbacks. They sit side by side while their labels fit and
+ * are stacked otherwise. Sample banner data at the end builds a weekly
  * magazine group with three episodes.
  */
 package jp.co.jalvozo.cyvezo.feature.top
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,21 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.torritor.cyvezo.domain.model.id.SeriesId
 import app.graphql2.BannerData
@@ -149,6 +153,7 @@
             modifier = Modifier
                 .border(1.dp, borderColor)
                 .padding(horizontal = 4.dp, vertical = 2.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall,
         )
         Spacer(modifier = Modifier.height(14.dp))
@@ -156,8 +161,8 @@
 }
 
 /**
- * Splits the footer into two equal-width buttons with a divider between them. Each button calls
- * only its own callback.
+ * Fills the footer with two equal-width buttons and a divider between them. Each button calls
+ * only its own callback. MagazineSerialSeriesButtonPair decides whether they share a row.
  */
 @Composable
 private fun MagazineSerialSeriesFooter(
@@ -165,30 +170,86 @@
     onMoreFreeEpisodesClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // IntrinsicSize.Min sizes the row to its tallest button. Without it the VerticalDivider, which
-    // fills the available height, would have no bounded height to match.
-    Row(
-        modifier = modifier.height(IntrinsicSize.Min),
-    ) {
-        // weight(1f) on both buttons gives each half of the width that remains after the divider.
-        MagazineSerialSeriesButton(
-            primaryText = stringResource(id = R.string.top_wtt),
-            secondaryText = stringResource(id = R.string.top_wts),
-            onClick = onMoreLatestEpisodesClick,
-            modifier = Modifier.weight(1f)
-        )
-        // The divider takes the card's content colour and is inset 8dp top and bottom, so it stops
-        // short of the row edges.
-        VerticalDivider(
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = LocalContentColor.current
-        )
-        MagazineSerialSeriesButton(
-            primaryText = stringResource(id = R.string.top_wft),
-            secondaryText = stringResource(id = R.string.top_wfs),
-            onClick = onMoreFreeEpisodesClick,
-            modifier = Modifier.weight(1f)
-        )
+    MagazineSerialSeriesButtonPair(
+        first = {
+            MagazineSerialSeriesButton(
+                primaryText = stringResource(id = R.string.top_wtt),
+                secondaryText = stringResource(id = R.string.top_wts),
+                onClick = onMoreLatestEpisodesClick,
+            )
+        },
+        second = {
+            MagazineSerialSeriesButton(
+                primaryText = stringResource(id = R.string.top_wft),
+                secondaryText = stringResource(id = R.string.top_wfs),
+                onClick = onMoreFreeEpisodesClick,
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out two buttons side by side in equal halves while both fit without wrapping their labels.
+ * Otherwise it stacks them at full width. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun MagazineSerialSeriesButtonPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The divider takes the card's content colour. It is a plain Spacer, so the same node can be
+    // measured as a vertical or a horizontal line.
+    val dividerColor = LocalContentColor.current
+    Layout(
+        content = {
+            first()
+            Spacer(modifier = Modifier.background(dividerColor))
+            second()
+        },
+        modifier = modifier,
+    ) { (firstButton, divider, secondButton), constraints ->
+        val thickness = DividerDefaults.Thickness.roundToPx()
+        // The divider stops 8dp short of the edges at both of its ends.
+        val inset = 8.dp.roundToPx()
+
+        // Both halves are equally wide, so the wider button decides how much the pair needs.
+        val widestButton = maxOf(
+            firstButton.maxIntrinsicWidth(Constraints.Infinity),
+            secondButton.maxIntrinsicWidth(Constraints.Infinity),
+        )
+        val sideBySideWidth = widestButton * 2 + thickness
+        // Constraining the needed width also gives a finite result when the width is unbounded,
+        // as it can be during intrinsic measurement.
+        val width = constraints.constrainWidth(sideBySideWidth)
+
+        if (sideBySideWidth <= width) {
+            val startWidth = (width - thickness) / 2
+            val endWidth = width - thickness - startWidth
+            val start = firstButton.measure(Constraints.fixedWidth(startWidth))
+            val end = secondButton.measure(Constraints.fixedWidth(endWidth))
+            val height = maxOf(start.height, end.height)
+            val line = divider.measure(
+                Constraints.fixed(thickness, (height - inset * 2).coerceAtLeast(0))
+            )
+            layout(width, height) {
+                start.placeRelative(0, 0)
+                line.placeRelative(startWidth, inset)
+                end.placeRelative(startWidth + thickness, 0)
+            }
+        } else {
+            val top = firstButton.measure(Constraints.fixedWidth(width))
+            val bottom = secondButton.measure(Constraints.fixedWidth(width))
+            val line = divider.measure(
+                Constraints.fixed((width - inset * 2).coerceAtLeast(0), thickness)
+            )
+            layout(width, top.height + thickness + bottom.height) {
+                top.placeRelative(0, 0)
+                line.placeRelative(inset, top.height)
+                bottom.placeRelative(0, top.height + thickness)
+            }
+        }
     }
 }
 
@@ -216,12 +277,14 @@
         ) {
             Text(
                 text = primaryText,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
             // The secondary line is bold at bodyMedium size, under the bodyLarge primary line.
             Text(
                 text = secondaryText,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
